Each start-up, the version check compares the running app's version snapshot with the stored one and rewrites storage when they differ. The outcome is then thrown away. Once the check has run, the stored current snapshot already matches the running app, so nothing else in the process can tell whether this launch follows an upgrade, a channel switch or a reinstall.

The check should report whether anything changed. For the rest of the process, other code should be able to ask whether a change was detected, which snapshot was replaced, and whether the app version itself differs.

Today `checkVersionChange` builds a fresh `VersionInfo` from the package and providers and reads the stored snapshot under "VERSION_CURVERINFO". When the two are not equal, it saves the new snapshot, archives the old one under "VERSION_LASTVERINFO" and possibly schedules an upload. It returns nothing and keeps nothing. The start-up code probably calls it once, as a plain statement, from the application class.

That is the gap. The comparison is the only moment the "before" and "after" exist side by side, and the method discards it. A later caller gets nothing useful from asking again. `readVersionInfo("VERSION_CURVERINFO")` now matches `buildVersionInfo`. "VERSION_LASTVERINFO" holds whatever was archived the last time anything changed, which may be many launches ago. `isFirstInstall` answers a different question: it compares package timestamps and knows nothing about channel or device id.

Take a stored snapshot with appVersion "10.1" and a running build of "10.2". Under the present lines the snapshots differ, both keys are written, and the method returns. After that, nothing in memory records that the version moved. Under the new lines the call returns true. `hasVersionChanged()` answers true for the rest of the process, `getReplacedVersionInfo()` hands back the "10.1" snapshot, and `hasAppVersionChanged()` answers true.

Now take a change of channel only, with the version still "10.2". Today this looks exactly like the first case, and the result is lost. With the new lines, `hasVersionChanged()` is true but `hasAppVersionChanged()` is false. A caller can then tell an upgrade from a repackaging. The same holds when `firstInstall` or `lastUpdate` differ because the same version was reinstalled.

I keep the outcome in static fields written by `checkVersionChange` itself. That is the one place where the previous snapshot is in hand. I also make the method return the changed flag. Changing `void` to `boolean` keeps source compatibility: the existing statement calls, including the one in the test that then checks the stored snapshot equals a freshly built one, compile unchanged. They also see the same storage effects, because the save and upload branch is untouched.

I considered reading "VERSION_LASTVERINFO" on demand instead of caching. That key is only overwritten when something changes, so on a launch with no change it still returns the old archive. It would wrongly suggest an upgrade just happened. Keeping the result in memory for this process is the only honest source.

The fields are `volatile`. The check most likely runs on the main thread during start-up, while readers such as upload or UI code may run on worker threads. All three fields are reset on every call. A second call in the same process, when nothing differs any more, therefore reports false and clears the replaced snapshot. Before any check has run, the defaults give false and null.

Consider the case with no stored snapshot. `readVersionInfo` then yields whatever `VersionInfo.parse("")` gives, presumably null, and the existing code already treats `!current.equals(previous)` as a change in that case. So `hasVersionChanged()` is true, but `getReplacedVersionInfo()` is null and `hasAppVersionChanged()` is false. A fresh install is not an app version change, and this matches the existing comment that no upload is scheduled there.

For the version comparison, I compare `String.valueOf` of the stored and running `appVersion`. That stays correct whatever the field's declared type is, and it treats two nulls as equal. I take the running value from the snapshot built during the check, not a new provider call, so the answer describes exactly the comparison that was made.

I also update the file header and the method's Javadoc to describe the returned flag and the in-process record, so those comments stay accurate. A test should pin down several things. The first call with a differing stored snapshot returns true and exposes that snapshot. An immediate second call returns false and clears it. With nothing stored, the call reports a change with a null replaced snapshot. And two snapshots differing only in channel give `hasAppVersionChanged()` false.

@@ -3,7 +3,8 @@
  * and compares it with the snapshot kept in shared preferences under "VERSION_CURVERINFO". When
  * the two differ, the old snapshot is copied to "VERSION_LASTVERINFO" and the new one replaces it.
  * The old snapshot's platform decides whether an upload is posted to a worker thread. Snapshots go
- * through VersionInfo's toString and parse to and from the stored strings.
+ * through VersionInfo's toString and parse to and from the stored strings. The outcome of the
+ * latest check, and the snapshot it replaced, are kept in memory for the rest of the process.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * 版本信息工具：读取/构建版本数据、渠道号与设备标识，并在版本变化时保存版本信息、按旧版本平台触发上报。
  */
 public class AppVersionUtil {
+
+    // Outcome of the latest checkVersionChange call in this process; reset on every call.
+    private static volatile boolean sVersionChanged = false;
+    private static volatile VersionInfo sReplacedVersion = null;
+    private static volatile VersionInfo sCheckedVersion = null;
 
     public static void scheduleUpload(String platform) {
         // A null platform and "2" both skip the upload; any other value, such as "1", posts
@@ -84,13 +90,20 @@
 
     /**
      * 比较当前版本信息与已保存的版本信息，若有变化则保存新旧版本信息，并按旧版本的平台决定是否上报。
+     * 比较结果会保留在本进程内，可通过 {@link #hasVersionChanged()} 等方法查询。
+     *
+     * @return 版本信息有变化时返回 true
      */
-    public static void checkVersionChange() {
+    public static boolean checkVersionChange() {
         Context context = AMapAppGlobal.getApplication();
         VersionInfo current = buildVersionInfo(context);
         VersionInfo previous = readVersionInfo("VERSION_CURVERINFO");
 
-        if (!current.equals(previous)) {
+        boolean changed = !current.equals(previous);
+        sVersionChanged = changed;
+        sReplacedVersion = changed ? previous : null;
+        sCheckedVersion = current;
+        if (changed) {
             // With no stored snapshot only the current one is saved, and no upload is scheduled.
             if (previous != null) {
                 scheduleUpload(previous.platform);
@@ -98,6 +111,33 @@
             }
             saveValue("VERSION_CURVERINFO", current.toString());
         }
+        return changed;
+    }
+
+    /**
+     * 本进程内最近一次 checkVersionChange 是否检测到版本信息变化；尚未检查过时返回 false。
+     */
+    public static boolean hasVersionChanged() {
+        return sVersionChanged;
+    }
+
+    /**
+     * 本进程内检测到变化时被替换掉的旧版本信息；未变化、无已保存信息或尚未检查时返回 null。
+     */
+    public static VersionInfo getReplacedVersionInfo() {
+        return sReplacedVersion;
+    }
+
+    /**
+     * 本进程内检测到的变化是否涉及应用版本号本身，而不只是渠道、设备标识或安装/更新时间。
+     */
+    public static boolean hasAppVersionChanged() {
+        VersionInfo previous = sReplacedVersion;
+        VersionInfo current = sCheckedVersion;
+        if (!sVersionChanged || previous == null || current == null) {
+            return false;
+        }
+        return !String.valueOf(previous.appVersion).equals(String.valueOf(current.appVersion));
     }
 
     public static void saveValue(String key, String value) {
